The download client's progress reporting leaves the listener in the dark in some cases. If the connection drops or times out while the body is still streaming, the listener hears no error and no end, so a progress screen can hang. When the server sends no length, there is never any progress at all. The end is only announced once the reader asks for bytes past the last one. Each download should report one clear outcome, either finished or failed, never both. Progress should reach 100 when the body completes, so screens can close reliably.

The download client built by getApi(baseUrl, context, listener) adds an application interceptor. That interceptor reports connection failures and unsuccessful responses through onAttachmentDownloadedError. For a good response it reports onAttachmentDownloadedSuccess and wraps the body in ProgressResponseBody. That wrapper forwards reads through an anonymous ForwardingSource, which keeps three counters: totalRead, lastPercent and finished. After each read it computes a whole percentage from body.contentLength() and announces each new one. When a read returns -1 it announces onAttachmentDownloadedFinished, once.

The weakness is in that read override. It only looks at the value super.read returns, and it never sees a failure. Once the interceptor has returned, the response is in the caller's hands. Any IOException raised while the body streams, such as a socket timeout, a reset connection, or OkHttp noticing the stream ended before its declared length, passes straight through the wrapper. The listener then hears neither an error nor a finish. A screen that shows a progress dialog and waits for one of those two callbacks stays stuck on the last percentage it got. The interceptor's own try around chain.proceed only covers the time until the headers arrive, so it cannot catch this.

The second gap is the unknown length. The percentage is computed only when length > 0. When the server streams chunked, or when OkHttp decompresses the body itself, the length is probably -1. In that case not a single onAttachmentDownloadUpdate is sent, not even at the end, and a determinate progress bar stays at zero until the finish callback. The third, smaller point is that finished waits for a read that returns -1. A consumer that stops once it has the declared number of bytes never triggers it, even though the download is complete.

I want every response that reaches the body stage to end in exactly one of two callbacks. Either the body ends and the listener hears onAttachmentDownloadedFinished, or reading fails and it hears onAttachmentDownloadedError. Never both, and never twice. The "ended" guard has to cover the error path as well as the finish path. A single boolean shared by both is the simplest way to get that.

Rather than grow the anonymous ForwardingSource further, I am moving the bookkeeping into a small private static class, DownloadProgress. It holds the listener, the length captured once when the body is wrapped, the running total, the last reported percentage and the ended flag. It has three entry points: bytes were read, the body ended, and reading failed. The forwarding source then does only forwarding. It wraps super.read in a try, calls the error entry point before rethrowing the same IOException, and otherwise passes -1 or the byte count on. The exception still reaches the caller unchanged, so RxJava error paths behave exactly as today. The listener just hears about the failure as well.

One alternative would be to catch the failure in the interceptor by reading the whole body there. That would buffer entire attachments in memory and defeat streaming, so it is out. Another would be to treat closing the body before its end as an error. I am leaving that alone. A user who cancels a download would then see a failure callback, and callers probably do not expect that. Only real read failures become errors.

For the percentage, the length is read once in the ProgressResponseBody constructor. It does not change, and reading it per call adds nothing. When the length is known, each read reports the new whole percentage, capped at 100 in case the server sends more than it declared. As soon as totalRead reaches the length, the body counts as ended. The ending always reports 100 first if that has not been reported yet, then the finish callback. This gives unknown-length downloads a single jump to 100 at the end, which is all that can honestly be said without a length. Empty bodies also get a 100. Deduplication against lastPercent makes sure 100 is never sent twice for a known length.

Here is one download with a declared length of 1000 bytes, read as 400 bytes, then 600 bytes, then -1. Today the listener gets update(40), update(100), and finished only on the -1 read. With the new lines it gets update(40), update(100) and finished right after the 600-byte read. The later -1 read adds nothing. Now the same length with 400 bytes read and then a SocketTimeoutException. Today it gets update(40) and then silence. With the new lines it gets update(40) and then error, and the exception still propagates.

A chunked body with no length, read as 400, 600 and -1, gives only finished today. With the new lines it gives update(100) then finished. A body whose length is 0 ends on the first read. Today that means finished with no update. With the new lines it means update(100) and then finished.

Some cases need care. After the ending, later reads must not report anything. This covers -1 arriving after the length was reached, a second -1 from a consumer that reads again, and an exception after all bytes arrived. The ended flag handles all three. A failure after finished must not turn into an error, because the data the consumer needed is already there. A percentage can never move backwards, since totalRead only grows. The multiplication totalRead * 100 stays in long and cannot overflow for any realistic attachment.

Reads of one body happen on whichever thread consumes it. Each response gets its own ProgressResponseBody and so its own DownloadProgress, so no state is shared between parallel downloads. I am not adding synchronization. Callbacks still arrive on the reading thread, as they do now, so callers that already post to the UI thread keep working.

The interceptor itself stays as it is. It still reports onAttachmentDownloadedError for connection failures and unsuccessful responses, and onAttachmentDownloadedSuccess when headers arrive. The ProgressResponseBody constructor keeps its signature, so the interceptor line that builds it is untouched. The public methods of the class are unchanged. The read-agenda screen passes an anonymous OnAttachmentDownloadListener, and a test builds a presenter with getApi(api_url, app, listener). Both still compile and get the same callbacks on the normal path. The visible differences are an error callback when streaming fails, a 100 update on unknown-length and empty bodies, and finished arriving with the last byte rather than one read later.

The Javadoc of the download getApi currently says the listener hears the end of the body and percentages only when the length is known. It needs to describe the single ending and the final 100. The comment on ProgressResponseBody needs to describe error reporting too.

A test should stream a body from a mock server with a declared length and check the exact order: updates, then 100, then exactly one finish and no error. A second case should drop the connection mid-body and check for one error, no finish, and the IOException still reaching the caller. A chunked response should check for a single update(100) followed by finish.

@@ -47,7 +47,8 @@
 
     /**
      * A client for downloads from baseUrl. The listener hears whether the response came, the
-     * percentage read so far (when the length is known) and the end of the body.
+     * percentage read so far (when the length is known, and 100 once the body is complete) and
+     * exactly one ending per body: either its end, or an error when reading it fails.
      */
     public API getApi(String baseUrl, Context context, OnAttachmentDownloadListener listener) {
         OkHttpClient progressClient = client.newBuilder()
@@ -83,16 +84,17 @@
     }
 
     /**
-     * Passes the body through and reports each new whole percentage as it is read.
+     * Passes the body through and reports each new whole percentage as it is read, the end of
+     * the body, or a failure while reading it.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
-        private final OnAttachmentDownloadListener listener;
+        private final DownloadProgress progress;
         private BufferedSource source;
 
         ProgressResponseBody(ResponseBody body, OnAttachmentDownloadListener listener) {
             this.body = body;
-            this.listener = listener;
+            this.progress = new DownloadProgress(listener, body.contentLength());
         }
 
         @Override
@@ -109,26 +111,19 @@
         public BufferedSource source() {
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long totalRead = 0;
-                    int lastPercent = -1;
-                    boolean finished = false;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
+                        long read;
+                        try {
+                            read = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            progress.onError();
+                            throw e;
+                        }
                         if (read == -1) {
-                            if (!finished) {
-                                finished = true;
-                                listener.onAttachmentDownloadedFinished();
-                            }
+                            progress.onEnd();
                         } else {
-                            totalRead += read;
-                            long length = body.contentLength();
-                            int percent = length > 0 ? (int) (totalRead * 100 / length) : -1;
-                            if (percent != lastPercent && percent >= 0) {
-                                lastPercent = percent;
-                                listener.onAttachmentDownloadUpdate(percent);
-                            }
+                            progress.onRead(read);
                         }
                         return read;
                     }
@@ -137,4 +132,58 @@
             return source;
         }
     }
+
+    /**
+     * The state of one download. It turns byte counts into whole percentages and lets the
+     * listener hear exactly one ending: the end of the body or an error, never both.
+     */
+    private static class DownloadProgress {
+        private final OnAttachmentDownloadListener listener;
+        private final long length;
+        private long totalRead = 0;
+        private int lastPercent = -1;
+        private boolean ended = false;
+
+        DownloadProgress(OnAttachmentDownloadListener listener, long length) {
+            this.listener = listener;
+            this.length = length;
+        }
+
+        void onRead(long read) {
+            if (ended) {
+                return;
+            }
+            totalRead += read;
+            if (length > 0) {
+                report((int) Math.min(100, totalRead * 100 / length));
+                if (totalRead >= length) {
+                    onEnd();
+                }
+            }
+        }
+
+        void onEnd() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            report(100);
+            listener.onAttachmentDownloadedFinished();
+        }
+
+        void onError() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            listener.onAttachmentDownloadedError();
+        }
+
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onAttachmentDownloadUpdate(percent);
+            }
+        }
+    }
 }
